The order list tabs show only their titles, so someone opening "my orders" cannot tell which tabs hold orders that need attention, such as orders still to be paid or shipped. The page should be able to show a small count on any tab, show large counts in a capped form, and hide the count when it is zero. Tabs with no count must look and behave exactly as they do now. Replacing the tab titles should also drop old counts, so a badge never stays on a tab that now means something else.

Right now the adapter makes the same view for every index. getTitleView builds a SimplePagerTitleView from mData.get(index), gives it the normal and selected colours and a text size of 15, and attaches a click listener that passes the index and current text to mListener. The adapter holds no per-tab state apart from the title strings, so a tab has no way to show a number next to its title. For an order list this is a real gap, because "how many are waiting" is what people open these tabs to find out.

MagicIndicator, which this file already builds on, includes a wrapper for this in its badge package. BadgePagerTitleView takes an inner IPagerTitleView and any View as the badge, and places the badge by BadgeRule anchors such as CONTENT_RIGHT and CONTENT_TOP. I am using it rather than appending the count to the title text, for example "Unpaid(3)". It would widen the wrap-content underline. The wrapper leaves the inner SimplePagerTitleView untouched, so the click listener and the text it reports stay the same. As I understand the library, BadgePagerTitleView passes the content bounds through from a measurable inner view, so the wrap-content LinePagerIndicator should still follow the title text. That is worth checking on a device.

The counts go in a SparseIntArray keyed by tab index, because the navigator asks for titles by index. A new public method, setBadgeCount(index, count), stores a positive count and deletes the entry when the count is zero or less, then calls notifyDataSetChanged. That call already exists in setData, and its comment says it makes the navigator rebuild its titles without rebuilding the navigator. The new count therefore appears straight away through the same path a new title list uses. The navigator probably keeps its selected index across that rebuild, as it already must for setData.

In getTitleView, a lookup with a default of zero decides what to return. With no count, or a count of zero or less, the method returns the plain titleView exactly as today. That keeps every existing tab, and the activity's current setData and setOnItemClickListener usage, pixel for pixel the same. Only when a count is positive does it wrap the title in a BadgePagerTitleView. I turn off setAutoCancelBadge. Otherwise the library would hide the badge as soon as the tab is selected, while the number of unpaid orders has not changed just because someone looked at the tab.

The badge itself is a TextView built in code by a private createBadgeView helper, so no new layout or drawable resource is needed. It uses white text at size 9, centred, and a GradientDrawable filled with R.color.red1, the colour already used for the selected title and the indicator line. Its corner radius is half the minimum size, so a one-digit count shows as a circle and longer text as a pill. Sizes go through UIUtil.dip2px like the indicator's line height. Going by the existing comment that one dp becomes 3 px at density 3.0, the 14 dp minimum should come to about 42 px there. I call setBackgroundDrawable instead of setBackground so the code does not depend on a newer API level. That fits the file, which already uses the older getColor(int).

Counts above a cap show as "99+" so the badge cannot grow wide and crowd the next tab. The cap is the constant MAX_BADGE_COUNT, and the text is built from it. Take two inputs. setBadgeCount(1, 5) makes getTitleView(context, 1) return a BadgePagerTitleView whose badge reads "5", while index 0, which has no entry, returns a SimplePagerTitleView as before. setBadgeCount(1, 120) gives a badge reading "99+". Under the present lines neither call exists, and both indexes return a plain SimplePagerTitleView with only the title text.

setData needs one more change. Counts are keyed by position, and a new list may put different tabs at those positions. So setData clears mBadgeCounts before it calls notifyDataSetChanged, and callers set counts again after replacing the titles. The activity calls setData before anything else, so today's behaviour does not change. I am updating the setData comment and the class comment to say this, and adding a doc comment to the new field, so none of them goes stale.

A negative or out-of-range index passed to setBadgeCount causes no error. The entry just sits in the array, and the navigator never asks for that index, because it only requests indexes from 0 to getCount() - 1. Passing zero for an index that has no entry is also safe, because SparseIntArray.delete ignores missing keys. Each call triggers a rebuild, so updating several tabs rebuilds several times. With a handful of order tabs this is cheap, and I do not want to add a batch method yet.

The new imports are all platform classes or from the MagicIndicator library already in use: Color, GradientDrawable, SparseIntArray, Gravity and TextView, plus BadgeAnchor, BadgePagerTitleView and BadgeRule from the badge package. The listener interface, setData's signature and getCount are unchanged.

A test should check four things. getTitleView returns a SimplePagerTitleView for an index with no count or a count of zero. It returns a BadgePagerTitleView whose badge text is "5" for a count of 5 and "99+" for 120. Calling setData clears earlier counts. And clicking the inner title of a badged tab still calls onItemOnClick with the same index and text as an unbadged one.

@@ -2,12 +2,19 @@
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator from a
  * list of strings. setData replaces the list and notifies the navigator, which then calls getCount
  * and getTitleView once per index. A tap on a title is forwarded, with its index and text, to the
- * listener registered through setOnItemClickListener.
+ * listener registered through setOnItemClickListener. A tab can also show a count in a small
+ * badge at the top right of its title, set through setBadgeCount; tabs without a count keep the
+ * plain title.
  */
 package com.pririria.hysc.modules.shop.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pririria.hysc.R;
 import com.pririria.hysc.utils.LogUtil;
@@ -21,6 +28,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class MyOrderListIndicatorAdapter extends CommonNavigatorAdapter {
 
@@ -33,6 +43,14 @@
      * Stays null until setOnItemClickListener is called; until then, title taps do nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts keyed by tab index. Indexes with no entry get a plain title with no badge.
+     */
+    private SparseIntArray mBadgeCounts = new SparseIntArray();
 
     @Override
     public int getCount() {
@@ -62,7 +80,37 @@
                 }
             }
         });
-        return titleView;
+        int count = mBadgeCounts.get(index, 0);
+        if (count <= 0) {
+            return titleView;
+        }
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(createBadgeView(context, count));
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 4)));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6)));
+        // The count stays until the caller changes it; selecting the tab does not hide it.
+        badgeTitleView.setAutoCancelBadge(false);
+        return badgeTitleView;
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextSize(9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        int minSize = UIUtil.dip2px(context, 14);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        int padding = UIUtil.dip2px(context, 3);
+        badge.setPadding(padding, 0, padding, 0);
+        // Rounded by half its minimum size: a circle for one digit, a pill for longer text.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.red1));
+        background.setCornerRadius(minSize / 2f);
+        badge.setBackgroundDrawable(background);
+        return badge;
     }
 
     @Override
@@ -80,8 +128,24 @@
     public void setData(List<String> list) {
         mData.clear();
         mData.addAll(list);
+        // Counts are keyed by index, so they are dropped with the old titles; set them again
+        // after replacing the list.
+        mBadgeCounts.clear();
         // Makes the navigator rebuild its titles, so a new list shows up without rebuilding the
         // navigator itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count in a badge on the title at index; zero or less removes the badge. Counts above
+     * 99 appear as "99+". The navigator rebuilds its titles so the change shows at once.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(index, count);
+        } else {
+            mBadgeCounts.delete(index);
+        }
         notifyDataSetChanged();
     }
 
